The tab row's indicator is harder to maintain than it should be. Its padding, height and color are written out twice, once for rows with a pager and once for rows without, so a styling tweak can easily reach only one of them. The scroll fraction is also buried in nested calls. State the look once and make the fraction readable, with no visible change.

The `indicator` lambda branches on whether `pagerState` is null, and each branch contains a complete `TabRowDefaults.Indicator` call. The two calls share the 16.dp start and end padding, the 3.dp height and `CyreZaTheme.colors.primary`. The only real difference is the modifier that positions the indicator: `tabIndicatorOffset` with the selected tab's position, or `indicatorOffset` with the pager and all positions. If someone changes the height to 2.dp in one branch and misses the other, rows with and without a pager stop matching, and nothing in the code signals it.

I want the branch to decide only what differs. The `if` becomes an expression that yields the positioning modifier, and a single `Indicator` call appends the padding and sets height and color. A separate indicator composable taking a modifier would also remove the repetition, but it would add a function for what is now one call. Modifier order matters here: the padding has to come after the positioning, as it does in both branches today, so that it insets the indicator inside the tab's width. The existing comments stay with their branches, because an invalid `selectedTabIndex` still throws on the lookup without a pager, and that index still plays no part in positioning when a pager is present.

The fraction in `indicatorOffset` has a similar readability problem on a smaller scale. The divisor is an `abs` inside a `max` inside a division inside another `abs`, and `targetPage` is a local used only in that expression. Naming the divisor `pageDistance` lets the comment about spreading the offset sit directly above the value it explains, and the fraction then fits on one line. I keep `max` rather than switching to `coerceAtLeast`, since it does the job and the imports can stay as they are.

The arithmetic is the same. With current page 1, target page 3 and offset 0.5, the present expression divides 0.5 by 2 and gives 0.25; the new one computes a `pageDistance` of 2 and also gives 0.25. With current and target both 2 and offset -0.3, the page difference is 0, the lower bound makes the divisor 1, and both forms give 0.3. The outer `abs` has to remain around the quotient, because a negative offset would otherwise produce a negative fraction.

One subtlety is that both cases now go through the same `Indicator` call site, so a row whose `pagerState` switches between null and non-null keeps that call and receives a different modifier. I expect callers rarely do this, and the look is identical either way. A useful UI test would render the row once with a pager and once without, on the same tab and at rest, and check that the indicator's height and horizontal insets match. A second check at a half-scrolled offset would pin the fraction.

@@ -94,27 +94,21 @@
         backgroundColor = MaterialTheme.colors.surface,
         edgePadding = contentPadding,
         indicator = { tabPositions ->
-            if (pagerState == null) {
+            val positionModifier = if (pagerState == null) {
                 // The indicator jumps straight to the selected tab; selectedTabIndex must be a
                 // valid index into tabPositions or this lookup throws.
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .padding(start = 16.dp, end = 16.dp),
-                    height = 3.dp,
-                    color = CyreZaTheme.colors.primary
-                )
+                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
             } else {
                 // The pager's scroll state sets the position here, so selectedTabIndex does not
                 // move this indicator.
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .indicatorOffset(pagerState, tabPositions)
-                        .padding(start = 16.dp, end = 16.dp),
-                    height = 3.dp,
-                    color = CyreZaTheme.colors.primary
-                )
+                Modifier.indicatorOffset(pagerState, tabPositions)
             }
+
+            TabRowDefaults.Indicator(
+                positionModifier.padding(start = 16.dp, end = 16.dp),
+                height = 3.dp,
+                color = CyreZaTheme.colors.primary
+            )
         },
         // remove the divider
         divider = {
@@ -147,16 +141,10 @@
     val indicatorWidth: Dp
     val indicatorOffset: Dp
     if (previousTabPosition != null) {
-        val targetPage = pagerState.targetPage
         // The offset is spread over the page distance, with a divisor of at least 1 so it never
         // divides by zero; current 1, target 3, offset 0.5 gives fraction 0.25.
-        val fraction = abs(
-            pagerState.currentPageOffset /
-                max(
-                    abs(targetPage - pagerState.currentPage),
-                    1
-                )
-        )
+        val pageDistance = max(abs(pagerState.targetPage - pagerState.currentPage), 1)
+        val fraction = abs(pagerState.currentPageOffset / pageDistance)
 
         // Slides the left edge from the current tab toward the target tab in proportion to
         // fraction.
